The frame rate monitor records one sample per update, so how much time its 60-sample window covers depends on the frame rate itself. At high frame rates, quality decisions rest on about a second of data. At low ones they lag for several seconds. Sampling should follow elapsed time instead.

Today `handleUpdate` calls `addNextHistory( getGameContext().frameRate )` on every update while quality is automatic. It ignores `millisSinceLastTick`. The buffer fills after `HISTORY_SIZE` updates, not after a fixed span of time. At 60 frames per second, 60 samples cover about one second. At 15 frames per second, the same 60 samples cover about four seconds. The monitor is therefore jumpy exactly when things are fine and sluggish exactly when the game is struggling. The context's frame rate is probably a per-second figure. If so, a one-second window right after `clearHistory` is mostly filled with values measured under the previous quality setting. That can trigger a second step before the first has had a visible effect.

The fix is to accumulate `millisSinceLastTick` and take a sample only once the accumulated time reaches a fixed interval of 100 ms. With 60 slots, a full buffer then spans roughly six seconds at any normal frame rate. I could make `HISTORY_SIZE` depend on frame rate instead, but that would change a public constant and the ring-buffer bookkeeping. Sampling on elapsed time leaves the buffer, the average and the 28/20 thresholds exactly as they are.

After a sample, I reduce the accumulator modulo the interval so that at most one sample is taken per update. This has two consequences. A long stall, such as resuming from a pause, cannot flood the buffer with one stale value. Below 10 frames per second, each update still yields one sample, so the window stretches there, which is acceptable. Updates that take no sample return early, so the full-buffer check runs only when the history actually changes. `clearHistory` must also reset the accumulator. The leave-automatic branch must also clear when only the accumulator holds time, or leftover time would carry over. The file's header comment says "each update writes", so it has to be corrected.

Take 16 ms ticks as an example. The current code fills the buffer in 60 updates, about 0.96 s. The new code first samples on the seventh update (112 ms, carrying 12 ms) and then about every 6.25 updates on average, so the buffer fills in about 6.0 s. A test should pin down two things. A single 99 ms update records nothing. A 350 ms update records exactly one sample.

@@ -1,6 +1,7 @@
 /*
  * Adjusts the automatic graphics quality from the recent frame rate. While quality is set to
- * automatic, each update writes the context's frame rate into a 60-slot ring buffer. Once the
+ * automatic, the context's frame rate is sampled once per 100 ms of update time (at most once per
+ * update) into a 60-slot ring buffer, so a full buffer spans about six seconds. Once the
  * buffer is full, an average above 28 raises GameOptions.autoGraphicsQuality and one below 20
  * lowers it. Each change clears the buffer, so the next decision waits for 60 fresh samples.
  * Leaving automatic mode also clears it.
@@ -21,10 +22,23 @@
     private int _historySize = 0;
     private int _historyPosition = 0;
 
+    private static final long SAMPLE_INTERVAL_MILLIS = 100;
+    private long _millisSinceLastSample = 0;
+
     @Override
     protected void handleUpdate(final long millisSinceLastTick) throws Exception {
         // Adjusts the automatic graphics quality only while quality is set to automatic
         if (GameOptions.graphicsQuality == GameOptions.GRAPHICS_QUALITY_AUTO) {
+            _millisSinceLastSample += millisSinceLastTick;
+
+            // Samples on elapsed time so the window covers the same span at any frame rate
+            if (_millisSinceLastSample < SAMPLE_INTERVAL_MILLIS) {
+                return;
+            }
+
+            // At most one sample per update, so a long stall cannot flood the buffer
+            _millisSinceLastSample %= SAMPLE_INTERVAL_MILLIS;
+
             addNextHistory( getGameContext().frameRate );
 
             if (getHistorySize() == HISTORY_SIZE) {
@@ -38,7 +52,7 @@
                     decreaseGraphicsQuality();
                 }
             }
-        } else if (_historySize > 0) {
+        } else if (_historySize > 0 || _millisSinceLastSample > 0) {
             clearHistory();
         }
 
@@ -87,6 +101,7 @@
 
         _historySize = 0;
         _historyPosition = 0;
+        _millisSinceLastSample = 0;
     }
 
     private final void increaseGraphicsQuality() {
